The privacy screen decides whether the agreement checkbox is shown when a panel is built, but both "同意并继续" buttons check the requirement again at tap time. The second check reads the current user id. If that id changes while the screen is open, the buttons can demand a tick in a box that is hidden. The back key is blocked, so the user is then stuck on the screen. It can also go the other way: a visible box is ignored and consent is recorded without a tick. What the user sees and what the buttons enforce should always agree, for the whole life of the screen.

Today the checkbox requirement is written out as the expression needAgreement && isStandardChannel() in four places. In onCreate it decides whether agreeCheckBox is shown, and in showDisagreeContent it decides whether cbPrivacy is shown. In onPositiveClicked and onPositiveWithBox it decides whether tapping the agree button needs a ticked box. needAgreement is a field read once from the app config in onCreate, so that half is stable. isStandardChannel() is not. It calls AdHelper.getUserId() on every use and compares the result with "0" through TextUtils.equals. So the same expression is evaluated once when a panel is built and again on each tap, and nothing ties the two results together.

The user id can probably change while this screen is open. The login manager checks isPrivacyShown, so login work is likely tied to this consent flow and may run or finish in the background. An id that is null when onCreate runs and becomes "0" later is plausible.

Take needAgreement as true and the id as null at onCreate. TextUtils.equals("0", null) is false, so the gate is false and agreeCheckBox is set to GONE. onCreate also calls setChecked(false) on it, so it stays unchecked. Suppose the id then becomes "0". When the user taps 同意并继续, onPositiveClicked evaluates the gate as true and asks agreeCheckBox.isChecked(). The answer is false, so the user sees the toast "请勾选同意协议" and the activity stays open. The user cannot tick a box that is hidden. onKeyDown consumes KEYCODE_BACK, so back does not help either. 不同意 leads either to an immediate RESULT_OK or to the second panel, which is built at that moment: cbPrivacy is reset to unchecked but shown, because the id is now "0", so ticking it lets onPositiveWithBox finish. On a second panel opened directly through SHOW_DISAGREE, where cbPrivacy was hidden at onCreate, the only way out is 不同意，退出APP, which returns RESULT_CANCELED and does not store consent.

The reverse case is quieter but just as wrong. If the id is "0" at onCreate, the box is shown. If the id later changes to anything else, a tap with the box unticked finishes with RESULT_OK. finishWithResult then writes HAS_SHOW_PRIVACY and calls QfqBaseInitializer.notifyPrivacyConfirm(), even though the screen was asking for a tick.

The root cause is that one decision is spread over several points in time. The fix is to make the decision once and keep it. I will add a field, checkBoxRequired. It is computed in onCreate right after needAgreement is read and before the SHOW_DISAGREE branch. That way the main panel and a directly opened second panel both see the same value. The visibility code in onCreate and in showDisagreeContent, and the tap checks in onPositiveClicked and onPositiveWithBox, will all read this field instead of calling isStandardChannel() again. The decision then lives for the whole screen, the same way needAgreement already does.

I considered two other ways. One is to drop the stored decision and check checkBox.getVisibility() at tap time, treating a visible box as required. That ties the business rule to a view property, and any later layout change that hides or animates the box would quietly change consent behaviour. The other is to re-evaluate the gate on each tap and update the box visibility on the spot. Then the box would suddenly appear with an error toast under the user's finger, which is confusing on a consent screen. It also still leaves the two panels free to disagree with each other. Deciding once at onCreate matches how needAgreement is already handled and keeps the change small.

I am keeping isStandardChannel() as it is. It is public final, and other code may call it. Only its documentation changes, to say that this screen now evaluates it once in onCreate, so a missing id at that moment switches the checkbox off for the rest of the screen. needAgreement also stays as a public field with the same value. Its comment now says it feeds checkBoxRequired instead of saying the click handlers combine it with isStandardChannel on every use.

The comments at each gate site need updating too. The one before the needAgreement read says the click handlers of both panels read that field. After the change they read the combined field. The comments in onPositiveClicked, onPositiveWithBox and showDisagreeContent talk about "the gate" in ways that still hold once the gate is the stored value. I will word them so they point at checkBoxRequired and say the decision was made in onCreate.

Edge cases. When the activity is recreated, for example after a configuration change, onCreate runs again and recomputes checkBoxRequired together with the visibility of the freshly built panel. The two stay consistent after recreation as well. When SHOW_DISAGREE is set, showDisagreeContent runs from onCreate after the field is set, so cbPrivacy is shown or hidden from the same decision its button later uses. When the user reaches the second panel through 不同意, checkProtocolRequirement calls showDisagreeContent later. That call now reuses the stored value instead of the user id at that moment, so both panels present the same requirement. Consent finishing through checkProtocolRequirement when isMustAgreeProtocol() is false is a separate path and does not depend on the checkbox at all.

The results callers see do not change when the user id is stable, which is the normal case. ensurePrivacyShown still returns true only when the flag is stored, and still launches with request code 70. showDisagreeScreen and resetPrivacyShown do the same work as before. isPrivacyShown still reads the same preference key, so BaseApp, the login manager, the SDK manager and the process-name helper behave as they do today. No stored key, result code or text changes.

Re-running the two examples with the new lines: needAgreement true, id null at onCreate, "0" at tap. checkBoxRequired is false, the box is GONE, and the tap reaches finishWithResult(Activity.RESULT_OK) in the else branch. The user is no longer trapped. With the id "0" at onCreate and something else at tap, checkBoxRequired is true, the box is visible, and an unticked tap shows "请勾选同意协议" instead of recording consent.

A test should launch the activity with needAgreement true and a stubbed user id. It should then change the stubbed id before performing the click and check both directions: a hidden box must let the tap finish with RESULT_OK, and a visible unticked box must keep the activity open without writing HAS_SHOW_PRIVACY. The same pair of cases should run on the second panel, opened once through the SHOW_DISAGREE extra and once through the 不同意 button when isMustAgreeProtocol() is true. In each case the test should assert that the visibility of cb_privacy2 matches what tv_ok enforces.

There is one more thing to pin down. When the id does not change, the behaviour must be exactly what it is now: the box is shown only when needAgreement is true and the id equals "0", and otherwise the agree buttons finish at once. That protects the common path while the rare mismatch is fixed.

@@ -62,10 +62,17 @@
     public TextView negativeButton;
     public ImageView headerImage;
     /**
-     * Read once in onCreate from the app config; it is always combined with isStandardChannel, so
-     * the checkbox is required only when both are true.
+     * Read once in onCreate from the app config; it is combined with isStandardChannel into
+     * checkBoxRequired, so the checkbox is required only when both are true.
      */
     public boolean needAgreement;
+    /**
+     * Whether a checkbox must be ticked before agreeing. Decided once in onCreate from
+     * needAgreement and isStandardChannel, and then used both for the checkbox visibility of
+     * either panel and for the checks made when an agree button is tapped, so a box is required
+     * exactly when it is shown.
+     */
+    public boolean checkBoxRequired;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +100,14 @@
         agreeCheckBox.setChecked(false);
         fillerMark(1180761163, false);
 
-        // Read before either panel is set up, since the click handlers of both read it.
+        // Read before either panel is set up, since both panels and their click handlers rely on
+        // the decision made from it.
         needAgreement = QfqSdkManager.getInstance().getAppConfig().isAgreementRequired();
+
+        // The user id behind isStandardChannel may change while this screen is open, so the
+        // checkbox requirement is fixed here once. Evaluating it again on a tap could demand a
+        // hidden box, or ignore a visible one.
+        checkBoxRequired = needAgreement && isStandardChannel();
 
         // 显示不同意的文案
         if (getIntent() != null && getIntent().getBooleanExtra("SHOW_DISAGREE", false)) {
@@ -212,9 +225,9 @@
         negativeButton.setOnClickListener(v -> onNegativeClicked(v));
         fillerMark(-1645475965, false);
 
-        // The checkbox appears only when the gate applies; when it is hidden, onPositiveClicked
-        // finishes without looking at it.
-        if (needAgreement && isStandardChannel()) {
+        // The checkbox appears only when checkBoxRequired is set; when it is hidden,
+        // onPositiveClicked reads the same field and finishes without looking at it.
+        if (checkBoxRequired) {
             agreeCheckBox.setVisibility(View.VISIBLE);
             bindAgreementLinks(agreeCheckBox);
         } else {
@@ -227,9 +240,10 @@
      * 点击了同意并继续
      */
     private void onPositiveClicked(View view) {
-        // When the gate applies, an unchecked box only shows a toast and the activity stays open.
-        // Otherwise a tap finishes at once with RESULT_OK.
-        if (needAgreement && isStandardChannel()) {
+        // When checkBoxRequired is set (and the box is therefore visible), an unchecked box only
+        // shows a toast and the activity stays open. Otherwise a tap finishes at once with
+        // RESULT_OK.
+        if (checkBoxRequired) {
             fillerMark(-825069959, true);
 
             if (agreeCheckBox.isChecked()) {
@@ -263,11 +277,11 @@
     }
 
     /**
-     * Uses the same gate and outcomes as onPositiveClicked, but checks the checkbox passed in,
-     * which is the second panel's cb_privacy2, instead of agreeCheckBox.
+     * Uses the same checkBoxRequired decision and outcomes as onPositiveClicked, but checks the
+     * checkbox passed in, which is the second panel's cb_privacy2, instead of agreeCheckBox.
      */
     private void onPositiveWithBox(CheckBox checkBox, View view) {
-        if (needAgreement && isStandardChannel()) {
+        if (checkBoxRequired) {
             fillerCheck();
             if (checkBox.isChecked()) {
                 finishWithResult(Activity.RESULT_OK);
@@ -402,7 +416,8 @@
 
     /**
      * TextUtils.equals returns false for a null id, so a missing user id turns the checkbox gate
-     * off just like any other value other than "0".
+     * off just like any other value other than "0". This screen evaluates it only once, in
+     * onCreate, and keeps the outcome in checkBoxRequired.
      */
     public final boolean isStandardChannel() {
         return TextUtils.equals("0", AdHelper.getUserId());
@@ -490,9 +505,9 @@
         cbPrivacy.setChecked(false);
         fillerCheck();
 
-        // Same gate as the main panel; when it does not apply, cbPrivacy stays hidden and
-        // onPositiveWithBox skips the check.
-        if (needAgreement && isStandardChannel()) {
+        // Same checkBoxRequired decision as the main panel, made once in onCreate; when it is not
+        // set, cbPrivacy stays hidden and onPositiveWithBox skips the check.
+        if (checkBoxRequired) {
             cbPrivacy.setVisibility(View.VISIBLE);
             bindAgreementLinks(cbPrivacy);
         } else {
